A topic row always measures itself from the full screen width and ignores the space its parent offers. In a padded list, a column or a split pane it comes out too wide and too tall and runs past its container. A row measured before it has any post computes a negative height. The row should take its width from the parent, using the screen width only when the parent sets none, keep its 1.2 height-to-width ratio within the offered height, and use its natural height until a post sets the ratio. Full-width rows with unrestricted height should look as they do now.

The trouble sits in onMeasure. It takes widthPixels from the display metrics, multiplies it by mScale for the height, wraps both numbers in EXACTLY specs and hands those to super.onMeasure. The specs that arrive from the parent are used only in the setMeasuredDimension call at the top, and the comment there already says that this size is provisional and is overwritten. So nothing the parent says about available space reaches the final result.

That works by coincidence when the row spans the whole screen. On a 1080 px screen with a parent that fixes the width at 1080 and leaves the height open, the present code gives 1080 by 1296, which is what anyone would want. Take the same screen with a container that offers an exact width of 1032, say because of 24 px of padding on each side. The present code still gives 1080 by 1296, so the row is 48 px wider than its slot and its right edge is cut off or overlaps something.

A split pane makes it worse. If the screen is 1920 px wide and the pane offers 960, the row measures 1920 by 2304, twice the pane in width and twice the height it should have. With the width taken from the parent, the same row becomes 960 by 1152, and the 1032 case becomes 1032 by 1238 after the truncation to int that the code already applies.

The second fault is the state before any post arrives. The field starts at -1, and setData is what gives it a usable value. A measure pass in between computes 1080 times -1, so a size of -1080 goes into makeMeasureSpec. A measure spec keeps its mode in the top two bits, and a negative size does not fit that layout. Depending on how the platform combines the parts, the result is either an exact size of about a billion pixels or a spec whose mode has been corrupted. Neither is a height.

For the width, resolveSize from View does precisely what I need. With an EXACTLY spec it returns the offered size, with AT_MOST the smaller of the desired and the offered size, and with UNSPECIFIED the desired size. Passing the screen width as the desired size keeps today's number for a parent that sets no width, and it also keeps a row inside a parent that only sets an upper bound. The row's own job, turning a width into a proportional height, then starts from the right width.

The height gets the same treatment with width times mScale as the desired size. An open height yields the full proportional height, an upper bound caps it, and an exact height wins outright. For example, 1080 exact by at most 800 gives 1080 by 1296 today and 1080 by 800 afterwards. I considered shrinking the width too when the height is capped, to preserve the ratio, but a row that stops short of its container's edge looks worse than one that is a little flat, and an exact width may not be changed anyway.

While the ratio is not positive, I pass the parent's height spec straight to super.onMeasure, so the RelativeLayout finds its own height from its children within whatever limit applies. The alternative is to start the field at 1.2 and never have an unset state. That is shorter, but it reserves a full cover's height for a row that has nothing to show, and it would take away the meaning of the mScale <= 0 test in setData, which treats a non-positive value as not yet known.

Once a row can have a sensible size before its data, the change of ratio has to trigger a new measure. Today setData merely assigns mScale. The setText call just before it may request a layout, but that depends on how the text view is sized, and I do not want the row's height to rest on it. So the ratio goes through one small private method that stores the value and calls requestLayout, and only when the value really differs. A reused row that already has 1.2 then asks for nothing extra on each bind.

The fallback branch in setData, which derives the ratio from a loaded bitmap, is not reached at present, because the ratio is set to 1.2 a few lines earlier. I leave its condition and its setHWScale call alone, since deciding where the ratio comes from is a separate question. I do route its assignment through the same method, so that every later write to the field keeps the measured size in step if that branch ever becomes live.

The provisional setMeasuredDimension call can go, because super.onMeasure records the final size itself. The density local is read by nobody in the method and goes with the old arithmetic. Two literals get names, the 1.2 ratio and the -1 that marks it as unset, since both now matter to the measuring rules. The comments that describe sizing from the screen, at the top of the file and beside the ratio, become false and need rewriting.

The visible risk is a caller that passes a bounded or exact height and has come to depend on the row ignoring it. Rows of this kind are probably measured by a scrolling list with an open height, where the result is unchanged at full width, but any place that embeds a row in a fixed-height container still has to be checked. Such a place now gets the height it asks for instead of an overflow.

A test should call measure with chosen specs and compare the measured sizes. The cases worth pinning are exact 1080 with open height giving 1080 by 1296, exact 960 giving 960 by 1152 whatever the screen width, an open width falling back to the screen width, a height bound of 800 being respected, and an exact height being honoured. One more should measure a row with no post and check for a sane height, then call setData and check that a layout is requested and that the next measure gives the proportional height.

@@ -3,8 +3,9 @@
  * OperateItemBar to the operateItemBarBox container, and routes its clicks to a
  * TopicListItemBarListener that holds this view. setData keeps the Post, shows its title, and asks
  * ImageCacheManager to draw the cover, with a placeholder for loading and failure. setData also
- * sets the height-to-width ratio mScale. onMeasure then reads mScale to size the row from the
- * screen width rather than from the limits the parent offers.
+ * sets the height-to-width ratio mScale. onMeasure takes the width from the parent, falling back
+ * to the screen width only when the parent sets none, and derives the height from mScale within
+ * the height the parent allows. Until a ratio is known the row takes its natural height.
  */
 package com.drarario.daily.ui.topic;
 
@@ -30,6 +31,15 @@
  * 常规item的view封装
  */
 public class TopicListItemView extends RelativeLayout {
+    /**
+     * Value of mScale while no post has set a ratio yet.
+     */
+    private static final float SCALE_UNSET = -1;
+    /**
+     * Height-to-width ratio of a row that shows a post: a row 1080 px wide is 1296 px tall.
+     */
+    private static final float COVER_SCALE = 1.2f;
+
     private ScaleImageView mTopicImg;
     private TextView mDesc;
     private ImageView mTipsImg;
@@ -70,18 +80,29 @@
         if (item != null) {
             mPost = item;
             mDesc.setText(item.title);
-            // The ratio is fixed at 1.2 here, so on a screen 1080 px wide onMeasure makes each row
-            // 1296 px tall.
-            mScale = 1.2f;
+            // The ratio is the same for every post; onMeasure applies it to the row's own width.
+            updateScale(COVER_SCALE);
             // set cover
             ImageCacheManager.displayImage(item.image ,mTopicImg, options);
             if (mScale <= 0) {
                 Bitmap bitmap = ImageCacheManager.loadBitmap(item.image);
                 if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                    mScale = (float) bitmap.getHeight() / bitmap.getWidth();
+                    updateScale((float) bitmap.getHeight() / bitmap.getWidth());
                     mTopicImg.setHWScale(mScale);
                 } 
             }
+        }
+    }
+
+    /**
+     * Stores the ratio and asks for a new measure pass if it changed, because a row that was
+     * measured with the previous ratio has the wrong height. A reused row whose ratio stays the
+     * same requests nothing.
+     */
+    private void updateScale(float scale) {
+        if (mScale != scale) {
+            mScale = scale;
+            requestLayout();
         }
     }
 
@@ -104,23 +125,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs only set this provisional size; super.onMeasure below measures again
-        // with fixed specs and records the final size.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // The screen width is only the wish: an exact width from the parent replaces it and an
+        // upper bound caps it.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int w = (int) width;
-        // Height is width × mScale, truncated to int; both specs are EXACTLY, so the children are
-        // laid out in a box of exactly that size whatever the parent offered.
-        int h = (int) (width * mScale);
+        int w = resolveSize(displayMetrics.widthPixels, widthMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        int childHeightSpec = getRowHeightSpec(w, heightMeasureSpec);
         super.onMeasure(childWidthSpec, childHeightSpec);
     }
 
     /**
-     * Height-to-width ratio read by onMeasure; it is -1 until setData assigns it.
+     * Returns the height spec for a row of the given width.
+     *
+     * @param width             final width of the row in px
+     * @param heightMeasureSpec height spec offered by the parent
      */
-    private float mScale = -1;
+    private int getRowHeightSpec(int width, int heightMeasureSpec) {
+        if (mScale <= 0) {
+            // No ratio yet: let the children decide within the parent's limits. Multiplying by
+            // the unset value would give a negative size, which a spec cannot hold.
+            return heightMeasureSpec;
+        }
+        // Height is width × mScale, truncated to int, unless the parent limits or fixes it.
+        int h = resolveSize((int) (width * mScale), heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height-to-width ratio read when measuring; it is SCALE_UNSET until setData supplies one.
+     * Change it through updateScale so that the row is measured again.
+     */
+    private float mScale = SCALE_UNSET;
 }
